SessionManager repeats the same few steps in several places, and the copies have drifted apart in form. It builds a socket for a session in two nearly identical ways. It finds and removes registered sessions by hand in several methods. It routes sub-typed packets through three one-line wrappers and an if/else chain, while dispatch right above uses a switch. It looks up a session's device in one way in some methods and in another way in others. I want each of these steps written once, so that changes to session handling land in one spot. Behaviour seen by callers must not change.

This class keeps a registry of sessions in a SparseArray guarded by sessionLock, and it does four kinds of work on that registry over and over. It attaches a fresh UsbSocket to a session. It picks the first registered session. It removes a session by ID. It resolves a session ID to its device. Each of these is spelled out inline wherever it is needed, and the spellings differ slightly from one place to the next. That is the weakness I want to remove. Nothing here is broken, but the next person who changes how sockets are built or how the registry is walked has to find every copy.

Socket construction is the clearest case. createSession builds `new UsbSocket(this, session.getId(), transport.getMode(), transactionId, this)`, keeps it in a local and calls setDevice. connectSocket builds the same socket inline inside setDevice. Both read the transactionId field at that moment, and that is the first point of the comment in createSession. I will pull this into one private helper that constructs the socket, attaches it, and returns it.

I leave registration out of that helper on purpose. connectSocket calls session.setStatus between attaching the device and register. If register moved into the helper, setStatus would have to run either before the device exists or after register, and register can throw IllegalStateException. Today a duplicate ID in connectSocket still leaves the status set before the throw. Keeping register in each caller preserves that order exactly. connectSocket still returns session.getDevice(), as it does now.

The first-session pick appears twice. closeAll and drainSessions both use `sessions.keyAt(0)` followed by `sessions.get(id)`, with a size check first. drainSessions wraps this in a `while(true)` loop. That loop uses a null-assigned local, an explicit else branch that resets it to null, and a break. A small helper that takes sessionLock and returns the first value, or null when the registry is empty, turns both loops into `while((session = firstSession()) != null)`. I use `valueAt(0)`, which is the same entry as `get(keyAt(0))` on a SparseArray.

closeAll's locking does not change. It holds sessionLock around the whole loop, and the helper's synchronized block simply re-enters the lock on the same thread. So every onShutdown still runs under the lock, as the method's comment says. drainSessions still takes the lock only inside the helper and calls onReset or onIoException with it released, which is what its comment promises.

In closeAll I remove by `session.getId()` instead of the key read at the top of the loop. register is the only place that inserts, and it uses `sessions.append(session.getId(), session)`, so the key and the ID are always the same. I keep removal by ID rather than `removeAt(0)` on purpose. onShutdown probably ends up in closeSocket on the same thread, which the reentrant lock allows. If that removes the session first, index 0 would then point at a different session, and `removeAt(0)` would drop it without calling its onShutdown. Removing by ID is a harmless no-op in that case, exactly as it is today.

closeSocket does get-then-remove under the lock with a session local that starts as null. This becomes a takeSession helper that does the same two steps under the lock and returns what it found. The id and limit are still read from the socket before the lock is taken. The null check, the log message, the timed request when peer is true, and the unconditional socket.release() are all left as they are.

For packet routing, routeToControl, routeToData and routeToEvent are private and each forwards one call to one handler. handlePacket picks between them with an if/else chain on the sub-type. dispatch, a few methods above, already chooses on the outer packet type with a switch. I will inline the three handler calls into a switch on the short sub-type, with cases 0, 1 and 2 and a default that does nothing. The wrappers then have no callers left, and since they are private, removing them affects nothing outside the class. packet.release() stays after the switch, so it still runs for every sub-type.

Take a type-1 packet whose buffer starts with the shorts 1 and 7. Today handlePacket reads type 1 and id 7, calls routeToData(7, buffer), which calls dataHandler.dispatch(7, buffer) with the buffer four bytes in, and then releases the packet. Afterwards it calls dataHandler.dispatch(7, buffer) directly, at the same position, and releases the packet. With a header of 5 and 7, both versions call no handler and release the packet.

Device lookup is the last duplication. findSocket already turns an ID into the session's device or null. resetSession and onAck each repeat findSession followed by getDevice(). Both can use findSocket and call onPeerClosed, beginWrite or endWrite on the socket directly. There is one subtle difference. A registered session with a null device would throw today and would be skipped afterwards. Both registration paths set the device before register, so that state is probably impossible, and I accept the difference. Unknown IDs are still ignored in both methods.

I considered a broader shape. One generic "for each session, do X" helper could cover both closeAll and drainSessions. But the two differ in the one thing that matters: closeAll calls into sockets under the lock and removes each session itself, while drainSessions calls with the lock released and relies on the socket to remove itself. A shared iterator would hide that difference instead of making it plain. The narrow firstSession helper keeps each loop's locking readable at its own call site.

Beyond the helpers, the two loops, closeSocket's removal, the routing switch and the two lookups, nothing else needs to change. Public and protected signatures stay the same. closeAll, openSocket, setTransactionId, flushSessions and dispatch are called from the transport as before, and closeSocket and write are called from the socket as before. The existing comments on closeAll, closeSocket, drainSessions and handlePacket remain true. Only the new helpers get short comments describing their locking and return values.

Take drainSessions with sessions 3 and 9 registered. Today and afterwards alike, the first pass picks key 3, since SparseArray keeps keys sorted, and calls onReset on its socket. That socket is expected to remove its session, so the next pass picks 9, and the pass after that finds the registry empty and stops. If a socket failed to remove itself, both versions would pick the same session again forever, and the comment already warns about that.

A test should pin down several things. closeAll calls onShutdown once per session, even when onShutdown closes its own socket. drainSessions visits sessions in key order, with the lock not held during the callback. closeSocket with peer true sends the timed request only for a registered session and always releases the socket. handlePacket passes the buffer to each handler four bytes in and releases the packet for an unknown sub-type. connectSocket with a duplicate ID still throws IllegalStateException after the status has been set.

@@ -46,11 +46,10 @@
         controlHandler.reset();
 
         synchronized(sessionLock){
-            while(sessions.size() > 0) {
-                int id = sessions.keyAt(0);
-                Session session = sessions.get(id);
+            Session session;
+            while((session = firstSession()) != null) {
                 session.getDevice().onShutdown();
-                sessions.remove(id);
+                sessions.remove(session.getId());
             }
         }
     }
@@ -78,8 +77,7 @@
     public UsbSocket createSession(Session session){
         // The socket takes the transaction ID current at this moment; register throws
         // IllegalStateException if the ID is taken, after the device has already been attached.
-        UsbSocket device = new UsbSocket(this, session.getId(), transport.getMode(), transactionId, this);
-        session.setDevice(device);
+        UsbSocket device = attachSocket(session);
 
         register(session);
         return device;
@@ -92,12 +90,22 @@
 
     protected UsbSocket connectSocket(int sessionId) throws IOException{
         Session session = controlHandler.getSession(sessionId);
-        session.setDevice(new UsbSocket(this, session.getId(), transport.getMode(), transactionId, this));
+        attachSocket(session);
         session.setStatus(true, "requested session was established");
 
         register(session);
 
         return session.getDevice();
+    }
+
+    /**
+     * Builds a socket for the session with the transaction ID current at this moment and attaches
+     * it as the session's device; registration is left to the caller.
+     */
+    private UsbSocket attachSocket(Session session){
+        UsbSocket device = new UsbSocket(this, session.getId(), transport.getMode(), transactionId, this);
+        session.setDevice(device);
+        return device;
     }
 
     protected void releaseSession(int id){
@@ -110,15 +118,9 @@
      * the socket is released in every case.
      */
     public void closeSocket(UsbSocket socket, boolean peer){
-        Session session = null;
         int id = socket.getSessionId();
         int limit = socket.getLimit();
-        synchronized(sessionLock) {
-            session = sessions.get(id);
-            if(session != null){
-                sessions.remove(id);
-            }
-        }
+        Session session = takeSession(id);
 
         if(session == null){
             Log.e("usb-trans.Control", "closeSocket : cannot find session id " + socket.getSessionId());
@@ -135,27 +137,13 @@
      * removal, or the same session is picked again.
      */
     private void drainSessions(boolean error){
-        Session session = null;
-        while(true){
-            synchronized(sessionLock) {
-                if (sessions.size() > 0) {
-                    int id = sessions.keyAt(0);
-                    session = sessions.get(id);
-                }
-                else {
-                    session = null;
-                }
-            }
-
-            if(session != null){
-                if(error){
-                    session.getDevice().onIoException();
-                }
-                else {
-                    session.getDevice().onReset();
-                }
-            }else{
-                break;
+        Session session;
+        while((session = firstSession()) != null){
+            if(error){
+                session.getDevice().onIoException();
+            }
+            else {
+                session.getDevice().onReset();
             }
         }
     }
@@ -172,18 +160,6 @@
     }
 
 
-    private void routeToControl(short id, ByteBuffer buffer){
-        controlHandler.dispatch(id, buffer);
-    }
-
-    private void routeToData(short id, ByteBuffer buffer){
-        dataHandler.dispatch(id, buffer);
-    }
-
-    private void routeToEvent(short id, ByteBuffer buffer){
-        eventHandler.dispatch(id, buffer);
-    }
-
     /**
      * Reading the two header shorts moves the buffer past four bytes before the handler sees it;
      * an unknown sub-type is dropped, and the packet is released after routing in every case.
@@ -194,12 +170,19 @@
         short type = buffer.getShort();
         short id = buffer.getShort();
 
-        if(type == 0){
-            routeToControl(id, buffer);
-        }else if(type == 1){
-            routeToData(id, buffer);
-        }else if(type == 2){
-            routeToEvent(id, buffer);
+        switch(type){
+            case 0:
+                controlHandler.dispatch(id, buffer);
+                break;
+            case 1:
+                dataHandler.dispatch(id, buffer);
+                break;
+            case 2:
+                eventHandler.dispatch(id, buffer);
+                break;
+            default:
+                // unknown sub-type: dropped
+                break;
         }
         packet.release();
     }
@@ -220,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns the first registered session, or null when the registry is empty. The lock is
+     * released on return unless the caller already holds it.
+     */
+    private Session firstSession(){
+        synchronized(sessionLock) {
+            return (sessions.size() > 0)? sessions.valueAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes the session registered under the ID and returns it, or null if there is none.
+     */
+    private Session takeSession(int id){
+        synchronized(sessionLock) {
+            Session session = sessions.get(id);
+            if(session != null){
+                sessions.remove(id);
+            }
+            return session;
+        }
+    }
+
     // No-op.
     private void onSocketIdle(UsbSocket socket)
     {
@@ -227,9 +233,9 @@
 
     private void resetSession(int sessionId)
     {
-        Session session = findSession(sessionId);
-        if(session != null) {
-            session.getDevice().onPeerClosed();
+        UsbSocket socket = findSocket(sessionId);
+        if(socket != null) {
+            socket.onPeerClosed();
         }
     }
 
@@ -299,12 +305,12 @@
      */
     @Override
     public void onAck(int sessionId, boolean pause) {
-        Session session = findSession(sessionId);
-        if(session != null){
+        UsbSocket socket = findSocket(sessionId);
+        if(socket != null){
             if(pause){
-                session.getDevice().beginWrite();
+                socket.beginWrite();
             }else{
-                session.getDevice().endWrite();
+                socket.endWrite();
             }
         }
     }
